The market parser reads record lists in three places, "list", the "nogz" section and the "gz" section, and each copy accepts only one shape. "list" and "gz" assume caret delimited text and turn an array into garbled entries. "nogz" demands an array and throws on plain text. The ten-field record handling is copied three times, so any fix has to be made three times. All three sections should accept either caret delimited text or an array of quoted comma records. Record rules, keys and the ten-field requirement stay as they are.

Today the JSONObject overload of parse builds a MarketList from up to three record sources. The "list" value and the "list" value inside the "gz" object are both turned into text with toString, split on the caret, and each piece is split on commas. The "nogz" section works differently. It takes the value under "nogz" inside the "nogz" object through getJSONArray. It turns each element into text, strips double quotes, and splits that on commas. All three then repeat the same block: when a record has exactly ten fields, they fill name, prices, last prices, foreign id, isClick and isvol through Integer.parseInt, bid, ask, high and low. When it doesn't, an empty MarketContent is added.

So there are two separate weaknesses. The first is duplication. The ten-field mapping appears three times, almost line for line, and only the variable names differ (marketEntity against ss). The second is that each section accepts exactly one shape of payload, and nothing ties the shape to the section. The "gz" block even has an instanceof JSONObject check whose two branches both call toString. It looks as if different shapes were meant to be told apart there and that never got done. The same dead branch sits in the "nogz" loop.

A concrete case shows the cost. Suppose "gz" carries its list as an array with one element, the string Gold,1.0,0.9,7,1,0,1.0,1.1,1.2,0.8. Calling toString on that array produces the JSON text with brackets and quotes. Splitting on the caret yields a single piece, and splitting that on commas yields ten fields. So today the entry is filled with the name ["Gold and the low price 0.8"], brackets and quotes included. With two such elements, the comma split gives twenty pieces and the entry comes back empty. In the other direction, if "nogz" carries caret delimited text, getJSONArray throws JSONException and the whole parse fails.

What I want is one reader that takes the raw value of a section and returns the list of MarketContent. It should treat a JSONArray as one record per element, with each element turned into text and stripped of double quotes, exactly as the "nogz" loop does now. Any other value should be read as caret delimited text, exactly as "list" and "gz" do now. Behind that sits a second helper that maps a single comma separated record to a MarketContent under the unchanged ten-field rule. The three sections then become one line each, calling the reader with json.get("list"), obj.get("nogz") and gzobj.get("list").

I considered the alternative the dead instanceof checks hint at, which is to branch on JSONObject inside each section. It doesn't match the data. The shapes in play are a string and an array, and a JSONObject value has no defined record layout here. Today "nogz" elements that happen to be objects are turned into their JSON text and stripped of quotes, and I keep exactly that, because the array branch calls toString on every element whatever its type. Branching on JSONArray once, in the shared reader, covers both real shapes and leaves one place to maintain.

The quote stripping stays on the array branch only. In the text branch, records have never been stripped of quotes. Stripping them there would change the names and prices parsed from a "list" string that contains quotes, which nobody asked for. The keys stay as they are too: "nogz" is still looked up again inside the "nogz" object, and "gz" still reads "list". The comment that points out this asymmetry stays, reworded so it no longer talks about getJSONArray.

Error behaviour mostly carries over. A missing inner "nogz" key still raises JSONException, now from get instead of getJSONArray. The casts of the "nogz" and "gz" values to JSONObject are unchanged, so a section that is not an object still fails the same way. A ten-field record whose fifth or sixth field is not an integer still throws NumberFormatException out of Integer.parseInt. That exception is unchecked and propagates just as before, since I don't want to hide malformed numeric fields in a change about payload shape. Records with any other field count still give an empty MarketContent in their place, so list positions and sizes stay the same for every input that works today.

One observable difference is intended. An inner "nogz" value that is not an array no longer throws. A string is split on carets, and a nested object falls through to the text branch and becomes a single record. A second difference concerns "list" and "gz" arrays. They used to be misread through their JSON text, and now they are parsed element by element.

Take a "nogz" object whose inner "nogz" is the text Gold,1.0,0.9,7,1,0,1.0,1.1,1.2,0.8^Silver,2.0,1.9,8,0,1,2.0,2.1,2.2,1.8. Today that throws JSONException. Afterwards it gives two filled entries, Gold with isClick 1 and isvol 0, and Silver with isClick 0 and isvol 1. Now take the same two records as a quoted array under "gz" "list". Today that gives one empty entry, because of the twenty-way split. Afterwards it gives the same two filled entries.

The inputs that already worked keep their results. Caret text in "list" and "gz" goes through the same split on the caret, then the same split on commas, then the same ten-field check. An array in "nogz" goes through the same opt, toString, quote removal and comma split. The setter order inside a record is copied unchanged, so any setter with side effects sees the same sequence.

The local MarketContents variable, declared as null at the top and filled only in the "list" block, has no purpose once that block calls the reader directly, so it goes. The "chenting" debug logs that mark the section boundaries stay where they are. The per-element debug output of the old "nogz" loop would have to move into the shared reader and then fire for every section, so I drop it. That is log output only and not part of what the method returns. The two dead instanceof branches and their comments go away with the blocks they sit in.

The header comment at the top of the file describes the old split between caret text and the "nogz" array. It has to be rewritten to say that every section accepts either shape, that array elements are stripped of double quotes, and that the ten-field rule applies throughout. The helpers get a short Javadoc of their own in the file's style. Both stay private, so nothing that callers depend on changes. The public parse signatures, the unchecked cast to T and the string overload for comments are untouched.

A test should cover each section with both shapes. Caret text and a quoted array must give identical MarketContent lists for "list", "nogz" and "gz". It should include a record with nine fields, which still yields an empty entry at its position, and a record with a non-numeric isClick, which still throws NumberFormatException. A missing inner "nogz" key should still raise JSONException. There should also be a regression case: the existing caret text in "list" and array in "nogz" must keep producing exactly the entries they produce now, including quoted names in caret text, which keep their quotes.

@@ -1,9 +1,10 @@
 /*
  * Generic parser with two paths whose results are returned as T or CommList. The string path keeps
  * the text between the first '(' and the last ')' and reads it as an array of comment objects into
- * a CommList. The JSONObject path builds a MarketList from caret-and-comma delimited text. Its
- * "nogz" entries instead come from an array named "nogz" inside the "nogz" object, and each
- * element is turned into text, stripped of double quotes and split on commas. The cast to T is
+ * a CommList. The JSONObject path builds a MarketList from the "list" value and from the "nogz"
+ * and "gz" sections. Each of them may hold caret delimited text or an array with one record per
+ * element, where each element is turned into text and stripped of double quotes. Either way a
+ * record is split on commas and fills its entry only with exactly ten fields. The cast to T is
  * unchecked, so the MarketList only fits callers whose T it can be assigned to.
  */
 package com.pellato.parser.json;
@@ -92,7 +93,6 @@
 	@Override
 	public T parse(JSONObject json) throws JSONException {
 		MarketList marketList = new MarketList();
-		ArrayList<MarketContent> MarketContents = null;
 		MarketSilverContent marketSilverContent = new MarketSilverContent();
 
 		if (json.has("Count")) {
@@ -101,110 +101,71 @@
 		}
 
 		if (json.has("list")) {
-			Object obj = json.get("list");
-			MarketContents = new ArrayList<MarketContent>();
-			String[] market = obj.toString().split("\\^");
-			for (int j = 0; j < market.length; j++) {
-				String[] marketEntity = market[j].split(",");
-				MarketContent marketContent = new MarketContent();
-				if (marketEntity.length == 10) {
-					marketContent.setName(marketEntity[0]);
-					marketContent.setPrices(marketEntity[1]);
-					marketContent.setLastPrices(marketEntity[2]);
-					marketContent.setForeignID(marketEntity[3]);
-					marketContent.setIsClick(Integer.parseInt(marketEntity[4]));
-					marketContent.setIsvol(Integer.parseInt(marketEntity[5]));
-					marketContent.setBidPrice1(marketEntity[6]);
-					marketContent.setAskPrice1(marketEntity[7]);
-					marketContent.setHighPrice(marketEntity[8]);
-					marketContent.setLowPrice(marketEntity[9]);
-				}
-				MarketContents.add(marketContent);
-			}
-			marketList.setMarketcontents(MarketContents);
+			marketList.setMarketcontents(parseRecords(json.get("list")));
 		}
 		if (json.has("nogz")) {
 			Log.e("chenting", "1111");
 			JSONObject obj = (JSONObject) json.get("nogz");
 			Log.e("chenting", "1111");
-			// The array is looked up under "nogz" again inside the "nogz" object, unlike the gz
-			// block, which reads "list". getJSONArray throws JSONException if that key is missing
-			// or not an array.
-			JSONArray array = obj.getJSONArray("nogz");
+			// The records are looked up under "nogz" again inside the "nogz" object, unlike the
+			// gz block, which reads "list". get throws JSONException if that key is missing.
+			Object records = obj.get("nogz");
 			Log.e("chenting", "11112222");
-			ArrayList<MarketContent> marketSilverNoGz = new ArrayList<MarketContent>();
-			for (int j = 0; j < array.length(); j++) {
-				Object mjson = array.opt(j);
-				String str = "";
-				// Both branches call toString, so a string element gives its plain value and an
-				// object gives its JSON text.
-				if (!(mjson instanceof JSONObject)) {
-					str = mjson.toString();
-				} else {
-					str = mjson.toString();
-				}
-				Log.e("chenting", str);
-				// each entry is a quoted, comma separated record
-				String unquoted = str.replace("\"", "");
-				Log.e("chenting1", unquoted);
-				String[] ss = unquoted.split(",");
-				// split always returns at least one piece, so index 0 is in range even for an
-				// empty element. Example: a "Gold","1.0",... element becomes Gold,1.0,... and
-				// fills the entry only if it splits into exactly ten pieces.
-				Log.e("chenting1", ss[0]);
-
-				MarketContent marketContent = new MarketContent();
-				if (ss.length == 10) {
-					marketContent.setName(ss[0]);
-					marketContent.setPrices(ss[1]);
-					marketContent.setLastPrices(ss[2]);
-					marketContent.setForeignID(ss[3]);
-					marketContent.setIsClick(Integer.parseInt(ss[4]));
-					marketContent.setIsvol(Integer.parseInt(ss[5]));
-					marketContent.setBidPrice1(ss[6]);
-					marketContent.setAskPrice1(ss[7]);
-					marketContent.setHighPrice(ss[8]);
-					marketContent.setLowPrice(ss[9]);
-				}
-				marketSilverNoGz.add(marketContent);
-			}
-			marketSilverContent.setMarketSilverNoGz(marketSilverNoGz);
+			marketSilverContent.setMarketSilverNoGz(parseRecords(records));
 		}
 		if (json.has("gz")) {
 			Log.e("chenting", "1111");
 			JSONObject gzobj = (JSONObject) json.get("gz");
-			Object mobj = gzobj.get("list");
-			ArrayList<MarketContent> marketSilverGz = new ArrayList<MarketContent>();
-			String s = "";
-			// Both branches again use toString. The gz list is read from "list" as caret-delimited
-			// text under the same ten-field rule as the main list.
-			if (!(mobj instanceof JSONObject)) {
-				s = mobj.toString();
-			} else {
-				s = mobj.toString();
-			}
-			String[] market = s.split("\\^");
-			for (int j = 0; j < market.length; j++) {
-				String[] marketEntity = market[j].split(",");
-				MarketContent marketContent = new MarketContent();
-				if (marketEntity.length == 10) {
-					marketContent.setName(marketEntity[0]);
-					marketContent.setPrices(marketEntity[1]);
-					marketContent.setLastPrices(marketEntity[2]);
-					marketContent.setForeignID(marketEntity[3]);
-					marketContent.setIsClick(Integer.parseInt(marketEntity[4]));
-					marketContent.setIsvol(Integer.parseInt(marketEntity[5]));
-					marketContent.setBidPrice1(marketEntity[6]);
-					marketContent.setAskPrice1(marketEntity[7]);
-					marketContent.setHighPrice(marketEntity[8]);
-					marketContent.setLowPrice(marketEntity[9]);
-				}
-				marketSilverGz.add(marketContent);
-			}
-			marketSilverContent.setMarketSilverGz(marketSilverGz);
+			// The gz records are read from "list" under the same rules as the main list.
+			marketSilverContent.setMarketSilverGz(parseRecords(gzobj.get("list")));
 		}
 		marketList.setMarketSilvercontents(marketSilverContent);
 		return (T) marketList;
+	}
+
+	/**
+	 * Reads the records of one market section. A JSONArray holds one record per element, and
+	 * each element is turned into text and stripped of double quotes. Any other value is read as
+	 * text with records separated by '^'. Every record yields one entry, in order.
+	 */
+	private ArrayList<MarketContent> parseRecords(Object source) {
+		ArrayList<MarketContent> contents = new ArrayList<MarketContent>();
+		if (source instanceof JSONArray) {
+			JSONArray array = (JSONArray) source;
+			for (int j = 0; j < array.length(); j++) {
+				String record = array.opt(j).toString();
+				contents.add(parseRecord(record.replace("\"", "")));
+			}
+		} else {
+			String[] records = source.toString().split("\\^");
+			for (int j = 0; j < records.length; j++) {
+				contents.add(parseRecord(records[j]));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Maps one comma separated record to a MarketContent. The entry is filled only when the
+	 * record splits into exactly ten fields; otherwise it is returned empty. The fifth and sixth
+	 * fields go through Integer.parseInt and throw NumberFormatException if not integers.
+	 */
+	private MarketContent parseRecord(String record) {
+		String[] fields = record.split(",");
+		MarketContent marketContent = new MarketContent();
+		if (fields.length == 10) {
+			marketContent.setName(fields[0]);
+			marketContent.setPrices(fields[1]);
+			marketContent.setLastPrices(fields[2]);
+			marketContent.setForeignID(fields[3]);
+			marketContent.setIsClick(Integer.parseInt(fields[4]));
+			marketContent.setIsvol(Integer.parseInt(fields[5]));
+			marketContent.setBidPrice1(fields[6]);
+			marketContent.setAskPrice1(fields[7]);
+			marketContent.setHighPrice(fields[8]);
+			marketContent.setLowPrice(fields[9]);
+		}
+		return marketContent;
 	}
 
 	public T parse1(JSONObject json) throws JSONException {
